The web module administration page always shows every task: configuration properties, deployment descriptors and mappings. Another page that is only concerned with mappings, say, cannot link straight to them, so the user lands on the full list and has to find the right group.

Let a link to this page carry an optional `section` query parameter. `descriptors` should show only the deployment descriptor tasks and `mappings` only the mapping tasks. The page's own URL must keep the choice, and other helpers need a way to build such a link. With no section, or an unrecognised one, the page must look as it does today.

The page takes two inputs, `app` and `web`, which `initialize` reads through `validateQueryParam`. Nothing in the request says which tasks the visitor came for. The grid is then filled unconditionally: the configuration rows go into `taskList`, then the descriptor node with its rows, then the mappings node with its rows. The static `getURL` puts only `app` and `web` into its parameter map, so even a caller who knows exactly which group it wants has nowhere to say so.

Take a request with `app=shop`, `web=store` and `section=mappings`. Under the present lines the last parameter has no effect: the task list receives all three parts, and `getSamePageURL` returns a link with only `app=shop` and `web=store`. With the new lines `m_section` becomes `mappings`, the configuration rows and the descriptor node are skipped, and only the mappings node is attached and filled. The same-page URL then carries `section=mappings` along with the other two.

The parameter has to stay optional, so I do not read it with `validateQueryParam`; going by its name, that method probably rejects a missing value, which would break every existing link. I take it from the servlet request directly and compare it with the two accepted values. Anything else becomes null, which means the full page. So `section=Mappings`, with a capital, gives the complete list, as does an empty value. Failing on a mistyped view choice would be harsh when a sensible page is available, and normalising at the start means the same-page URL never repeats a value the page does not understand.

I considered leaving all groups in place and showing the unwanted ones closed. The nodes carry an expansion state, but a closed state would depend on a value the grid code has to understand, and I would be guessing at it. Leaving a node out of the list needs nothing new from the grid. Reordering the groups so that the chosen one comes first would also be safe, but it would barely help someone who wants one group. The configuration properties are plain rows and not a group, so I give them no section of their own; a link can go to that page directly.

For building links, I keep the three-argument `getURL` exactly as callers know it and have it delegate to a four-argument form with a null section. That form adds `section` to the map only when it is not null, so the old call still produces only `app` and `web` for `ias/oc4j/web/webAdmin`. The two accepted values are public constants, because other helpers will need them and should not have to spell the strings out. The argument order stays application first, then module, with the section last.

`getSamePageURL` has to change too. If it kept dropping the section, any reload or grid action that goes through it would probably jump back to the full list. A link built without a section remains the way back to everything, and the trail entries and the tab most likely use that form already.

One thing still has to be checked: how long a registered grid lives. It is probably kept between requests so that the user's expansion state survives, and a grid built for one section must not then be served for another. Its rows already depend on the application and the module, so some separation by request or page presumably exists, but whoever tests this should open the full page after a narrowed one in the same session and confirm that all the tasks come back.

Tests should pin down the grid content for four cases: no section, `descriptors`, `mappings` and an unknown value, with the first and the last giving the same three parts in the same order. They should also confirm that the three-argument `getURL` emits no `section` parameter, that the four-argument form emits the one it is given, and that the same-page URL keeps a valid section and drops an invalid one.

@@ -43,6 +43,16 @@
    * to decide whether the grid must be built.
    */
   protected static final String WEB_ADMIN_TABLE_NAME  = "adminHGrid";
+
+  /**
+   * Values of the optional "section" query parameter; each one limits the task grid to the
+   * group it names.
+   */
+  public static final String SECTION_DESCRIPTORS = "descriptors";
+  public static final String SECTION_MAPPINGS = "mappings";
+
+  /** One of the SECTION_ values, or null when the page shows all tasks. */
+  protected String m_section;
     
   /**
    * Filled by initialize from the "app" and "web" query parameters; every link, header and grid
@@ -59,6 +69,11 @@
   {
     m_appName = validateQueryParam("app");
     m_webName = validateQueryParam("web");    
+
+    // The section is optional; a missing or unknown value shows all tasks.
+    String section = m_pageInfo.getServletRequest().getParameter("section");
+    boolean known = SECTION_DESCRIPTORS.equals(section) || SECTION_MAPPINGS.equals(section);
+    m_section = known ? section : null;
   }
   
   public PageForward handleEvent() throws Exception
@@ -111,7 +126,7 @@
 
   public String getSamePageURL()
   {
-    return getURL(m_pageInfo, m_appName, m_webName);
+    return getURL(m_pageInfo, m_appName, m_webName, m_section);
   }  
 
 
@@ -187,11 +202,21 @@
     // The order of these calls fixes the display order: the configuration properties row comes
     // first, then the Deployment Descriptors node, then the Mappings node. Each child list is
     // filled after its node is attached.
-    OC4JUtil.populateAdminHGridList(this, taskList, taskData);     
-    taskList.add(depdescMap);   
-    OC4JUtil.populateAdminHGridList(this, depdescList, deploymentDescData);     
-    taskList.add(mappingsMap);   
-    OC4JUtil.populateAdminHGridList(this, mappingsList, mappingsData);     
+    // When a section is chosen, only the group it names is added.
+    if (m_section == null)
+    {
+      OC4JUtil.populateAdminHGridList(this, taskList, taskData);
+    }
+    if (m_section == null || SECTION_DESCRIPTORS.equals(m_section))
+    {
+      taskList.add(depdescMap);
+      OC4JUtil.populateAdminHGridList(this, depdescList, deploymentDescData);
+    }
+    if (m_section == null || SECTION_MAPPINGS.equals(m_section))
+    {
+      taskList.add(mappingsMap);
+      OC4JUtil.populateAdminHGridList(this, mappingsList, mappingsData);
+    }
 
     HGridDataSource adminHGrid = new HGridDataSource(WEB_ADMIN_TABLE_NAME, taskMap, false);
     
@@ -207,9 +232,20 @@
    */
   public static String getURL(PageInfo requestedPage, String appName, String webName)
   {
+    return getURL(requestedPage, appName, webName, null);
+  }
+
+  /**
+   * Builds the same link limited to one group of tasks; section is one of the SECTION_ values, or
+   * null for all tasks.
+   */
+  public static String getURL(PageInfo requestedPage, String appName, String webName, String section)
+  {
     Map params = new HashMap();
     params.put("app", appName);
     params.put("web", webName);
+    if (section != null)
+      params.put("section", section);
     return IASUtil.makeURL(requestedPage, "ias/oc4j/web/webAdmin", requestedPage.getProperties(), params);
   }
 
